Photos whose EXIF orientation is one of the four mirrored values are compressed as if they needed no correction, so the uploaded copy comes out back to front, upside down or lying on its side. Prepared images should appear the way the orientation tag says for all eight defined values. Photos with a plain rotation tag or none must come out as they do today.

compressImage reads TAG_ORIENTATION, passes it to exifDegrees and turns the bitmap only when the result is not 0. The comment on exifDegrees says that mirrored and transposed tags map to 0, together with the normal orientation and unknown values. A mirrored photo therefore looks exactly like an upright one to compressImage, and its pixels pass through uncorrected. The re-encoded JPEG probably carries no orientation tag of its own, so a viewer has no way to repair the picture later.

A single angle cannot describe a mirrored image, so the correction needs a second value. I add exifTurn, which returns the clockwise degrees and a flag for a horizontal flip after the turn. With the turn applied first, a horizontal flip is 0 degrees plus mirror, a vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. I considered giving exifDegrees non-zero results for these tags, but it is public, and a caller that only rotates would then get a differently wrong picture. It keeps its results, and exifTurn delegates to it for every other value. Its comment needs a small correction, because it currently says that only pure rotations are corrected.

Take a scaled 1280x960 bitmap tagged ORIENTATION_TRANSPOSE. Today deg is 0, the rotation block is skipped and the picture stays 1280x960, lying on its side. With the new code exifTurn gives 90 and true. The rotation maps a point (x, y) to (-y, x), postScale(-1f, 1f) turns that into (y, x), and the bitmap becomes 960x1280. With ORIENTATION_FLIP_HORIZONTAL, deg is also 0 today, so any lettering in the photo stays reversed. The new result is 0 and true, and the leftmost column, 0, moves to column 1279.

The flip case shows why the condition has to change as well: testing only deg != 0 would still skip a pure mirror, so the block must also run when mirrored is true. The negative coordinates left by the flip need no extra translation, because Bitmap.createBitmap positions the transformed result inside the new bitmap, as it already does for rotations. If reading the EXIF data throws, the fallback becomes 0 and false, which again means no correction. The long edge stays within maxPx, since a mirror does not change the dimensions and a quarter turn only swaps them.

MainActivity and the side panel call prepare, and the chat attachment code calls compressForChat. Neither signature changes, and the only difference they should notice is correct orientation for mirrored photos. A test should pin exifTurn for all eight tags plus an unknown value, which must give 0 and false. A device test with a small asymmetric image for transpose and transverse is also worthwhile, because swapping their two angles would still produce the right dimensions with the wrong content.

@@ -118,8 +118,21 @@
         QuickNoteMedia.sampleSize(w, h, maxPx)
 
     /**
+     * The full EXIF correction: clockwise degrees to turn first, then whether to mirror
+     * horizontally afterwards. Example: ORIENTATION_TRANSPOSE gives (90, true), which moves the
+     * pixel at (x, y) to (y, x). Tags without a mirror take their angle from exifDegrees.
+     */
+    fun exifTurn(orientation: Int): Pair<Int, Boolean> = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180 to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90 to true
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270 to true
+        else -> exifDegrees(orientation) to false
+    }
+
+    /**
      * The normal orientation, mirrored and transposed tags, and unknown values all map to 0, so
-     * only the three pure rotations are corrected.
+     * only the three pure rotations are covered here; exifTurn also handles the mirrored tags.
      */
     fun exifDegrees(orientation: Int) = when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90
@@ -269,14 +282,18 @@
         // Scaling with filtering runs only when the subsampled size still differs from the fitSize
         // target.
         if (w != bmp.width || h != bmp.height) bmp = Bitmap.createScaledBitmap(bmp, w, h, true)
-        // Xoay theo EXIF (camera có thể lưu portrait kèm cờ xoay).
-        val deg = runCatching {
+        // Xoay và lật theo EXIF (camera có thể lưu portrait kèm cờ xoay, hoặc ảnh kèm cờ lật).
+        val (deg, mirrored) = runCatching {
             val o = ExifInterface(src.path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            exifDegrees(o)
-        }.getOrDefault(0)
-        if (deg != 0) {
-            val m = android.graphics.Matrix().apply { postRotate(deg.toFloat()) }
+            exifTurn(o)
+        }.getOrDefault(0 to false)
+        if (deg != 0 || mirrored) {
+            val m = android.graphics.Matrix().apply {
+                postRotate(deg.toFloat())
+                // The mirror must come after the turn, as exifTurn defines it.
+                if (mirrored) postScale(-1f, 1f)
+            }
             // Rotation happens after scaling, so a smaller bitmap is rotated. A 90° or 270° turn
             // swaps width and height, but the long edge stays within maxPx.
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
